The settlement card number field on the scan-code merchant opening screen shows whatever is typed as one unbroken run of digits. A 16 to 19 digit card number is hard to read back against the physical card that way, so mistakes in the middle go unnoticed until the bank rejects the opening. The field should show the number in groups of four as the user types or pastes it, keeping the cursor where the user expects. The value sent on submit must stay exactly as today: the digits only, with no spaces.

Today edt_cardNumber is a plain EditText with no watcher in this screen. initView sets up the title bar, the holder name and the address fetch, and never touches the card number field. The only place that looks at the card number is submit, which reads the text and calls replace(" ", "") on it before the emptiness check and before putting it into the body as "screenNum". The comment there already expects grouped input such as "6222 0200 1234" and says it goes out as "622202001234". So the sending side is ready for spaces. What is missing is any help on the typing side: the user has to add spaces by hand, and almost nobody does.

I want the field to regroup itself after every change. A TextWatcher on edt_cardNumber is the natural hook, and only afterTextChanged matters. It takes the current text, strips every space, and rebuilds the string with a single space before every fourth digit after the first group. If the rebuilt string equals what is already there, nothing happens. That covers normal typing inside a group and pasting an already grouped number. I put the grouping in its own small method, groupCardNumber, so the rule sits in one place and can be tested on plain strings without a view.

Rewriting an Editable from inside afterTextChanged calls the watcher again. I guard against that with a boolean field, formattingCardNumber, which is set around the replace call. The second pass would also end early on the equality check, but the flag makes the intent explicit and skips the extra work.

The awkward part is the cursor. After the replace, the selection would land at an arbitrary place, and a user editing in the middle of the number would see it jump to the end. So I count the digits before the old cursor position, ignoring spaces, and put the cursor after the same number of digits in the grouped text. For n digits that position is n + (n - 1) / 4 when n is above zero, and 0 otherwise.

The two values are clamped. getSelectionEnd can be -1 when there is no selection, so it is clamped to the range 0 to the text length. The final position is clamped to the Editable's length in case an input filter on the layout, such as a maximum length, shortens the replacement.

Two worked examples. The user has typed "6222" and types a fifth digit, "0". Today the field reads "62220" and submit sends "62220". With the watcher, the text "62220" with the cursor at 5 has five digits before the cursor. It becomes "6222 0", and the cursor goes to 5 + 4 / 4 = 6, the end. Submit still sends "62220". Pasting "6222020012345678" today leaves it unbroken. With the watcher it shows as "6222 0200 1234 5678", and submit strips that back to the original sixteen digits.

There is one deliberate edge. If the cursor sits right after a space and the user presses backspace, the space is removed and then put back by the regrouping. The cursor ends after the fourth digit of the group, just before the space, so the next backspace deletes that digit. That matches how most card fields behave. A trailing space can never remain, because the grouping only adds a space before a digit: deleting the "0" from "6222 0" leaves "6222 ", which becomes "6222".

Nothing else changes. submit, the JSON keys and the server contract stay as they are, since submit already removes every space, and the comment there is still accurate. Another listener class elsewhere sets a focus listener on a field with the same name on its own host. That is a focus listener, not a text watcher, so the two do not interact even on a shared field. A test should cover groupCardNumber on "" giving "", on "6222" giving "6222", on "62220" giving "6222 0", on an already grouped string giving itself, and on "6222 " giving "6222". On the view, it should check that typing the fifth digit leaves the cursor at 6.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,11 @@
     public Dialog dialog;
     /** What a result 3 answers: 1 the card photo upload, 2 the region list. */
     public int pendingQuery = 0;
+    /**
+     * Set while the card number field is rewritten into groups of four, so its watcher skips the
+     * change it makes itself.
+     */
+    public boolean formattingCardNumber = false;
 
     /**
      * Set from a successful card photo upload (result 3 with pendingQuery 1); submit treats an
@@ -192,6 +199,34 @@
         // Runs on a plain background thread with this activity; incomeLocation starts as an empty
         // string, so a submit sent before it is filled carries an empty value rather than null.
         new Thread(new IpAddressFetcher(this)).start();
+        // The card number is shown in groups of four while it is typed; submit still removes
+        // every space before sending.
+        edt_cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) return;
+                String typed = s.toString();
+                String grouped = groupCardNumber(typed);
+                if (grouped.equals(typed)) return;
+                // The cursor keeps its place by digits, not by characters, so spaces moving
+                // around it do not push it forward or back.
+                int cursor = Math.min(Math.max(edt_cardNumber.getSelectionEnd(), 0), typed.length());
+                int digitsBefore = typed.substring(0, cursor).replace(" ", "").length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+                edt_cardNumber.setSelection(Math.min(position, s.length()));
+            }
+        });
     }
 
     @OnClick({R.id.add_card_rl, R.id.ly_name, R.id.bankRel, R.id.rl_address, R.id.rl_branch, R.id.btn_next})
@@ -287,6 +322,22 @@
             PermissionHelper.requestPermissions(this, new ScanningCameraCardCallback(this), Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
+    }
+
+    /**
+     * Drops every space and puts one before each group of four after the first, so "62220200"
+     * becomes "6222 0200" and no trailing space is left.
+     */
+    public static String groupCardNumber(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /** Checks the form in screen order and sends the opening (result 4). */
